A company name or real name typed with a stray space at either end keeps that space when the company details are passed between screens. The typed company name then no longer equals the real one. Passed-on names should arrive without surrounding whitespace, with missing names still missing.

The bean writes companyName, realName and companyNameUser into the parcel exactly as they stand. Two of these can come straight from input fields: the organization screen assigns the raw text to realName and companyNameUser. The add-company screen later tests companyName against companyNameUser with plain equality and also uses companyNameUser as the name in its create request. A trailing space, which phone keyboards often leave behind, is therefore enough to make the same company look like a different one.

I want to clean the names in writeToParcel, because that is where this class hands its data over. The setters are the other candidate, but companyNameUser has none and callers assign the public fields directly, so a setter would miss the values that matter. Trimming only companyNameUser would also be wrong: if companyName itself carried a space, a match that works today would break. Both sides need the same rule, and realName gets it too because it is typed text.

Take companyName "North Office" and companyNameUser "North Office " with a trailing space. Today both strings are written unchanged and compare unequal on arrival. With trimming, both arrive as "North Office" and compare equal. A null name must remain null, so the trimming has to let null through. A name of only spaces arrives as an empty string, and spaces inside a name stay. The codes, ids, avatar, userName, phone and companyCreator are written as they are now, and the order of the nine strings does not move, so reading needs no change.

There are two limits. The sender's own bean keeps its raw text, so a bean passed by reference without parcelling is not cleaned; I still have to check that the screens really parcel it. Also, trim does not remove a full-width space. A test should round-trip padded, null and blank names, and confirm that a padded phone comes back untouched. The class comment should mention the rule as well.

@@ -3,6 +3,7 @@
  * writeToParcel writes the nine fields in a fixed order, and CREATOR reads them back in that same
  * order, so the two lists must change together. Getters and setters cover only some fields;
  * companyId, phone and companyNameUser are reached directly through the fields.
+ * The company names and the real name lose surrounding whitespace when they are written.
  */
 package com.selnotro.atwork.modules.login.model;
 
@@ -72,19 +73,27 @@
 
     /**
      * The flags argument is not used. A null field is written as a null string and comes back as
-     * null.
+     * null. Both company names are trimmed alike, so a stray space does not make them differ when
+     * the receiver compares them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int param) {
-        parcel.writeString(companyName);
+        parcel.writeString(trimName(companyName));
         parcel.writeString(companyCode);
         parcel.writeString(companyId);
         parcel.writeString(avatar);
         parcel.writeString(userName);
         parcel.writeString(phone);
-        parcel.writeString(realName);
+        parcel.writeString(trimName(realName));
         parcel.writeString(companyCreator);
-        parcel.writeString(companyNameUser);
+        parcel.writeString(trimName(companyNameUser));
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a name. Null stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     public String getCompanyName() {
